Dragging the status panel in the HUD editor places it exactly where the mouse drops it. Lining it up flush with a screen edge, a few pixels in from an edge, or centred on the screen is fiddly and rarely comes out exact. Dragging near one of those spots should pull the panel onto it, both horizontally and vertically, while drags elsewhere behave as they do today. Scaling, visibility toggling, reset and save should not change. Edits must still stay in the working copy until save.

Today `move` looks up the element with the given id in the list from `elements(...)`. That list has a single entry, the status panel, built from `hud.statusBounds(screenWidth, screenHeight, working, true)` and converted with `toBounds`. The method passes that entry's bounds and the raw `requestedX` and `requestedY` straight to `HudPlacementMath.move`. Nothing between the mouse and the stored position adjusts the coordinates. Whatever sub-pixel drop point the editor reports is where the panel lands. It is probably clamped to the screen inside the shared math, but that is all.

This is the gap. An alignment the user can see and wants, such as touching the left edge, sitting at the same small inset as the right side, or centred, can only be hit by luck. The panel also has only one id, so there is nothing else to align against. The screen itself is the only useful reference. That is why I snap to screen-derived lines and not to other panels.

I want the snapping inside this model's `move` and not in the shared placement math. The shared editor and `HudPlacementMath` serve other owners, and changing their behaviour is outside this file. The model already knows the panel's real size for the working scale through `statusBounds`. That size is exactly what is needed to compute where the trailing edge or the centre falls. The snap also has to act on the requested origin before `HudPlacementMath.move` turns it into the stored fractions, so the stored `working.hud` position ends up aligned and not merely drawn aligned.

`move` also gets simpler. The current lookup through `elements(...)` with a stream filter only ever finds `STATUS`. It then checks `STATUS.equals(id)` a second time. I reduce it to one early return for any id other than `STATUS`, then call `hud.statusBounds` directly so I keep the typed `KoksMinerHud.Bounds` with its `width()` and `height()`. The bounds handed to `HudPlacementMath.move` are still `toBounds(status)` from the same call with the same arguments, so that input is unchanged. Unknown ids are still ignored, and the comment that talked about "that list" has to be rewritten to match.

The snapping is per axis, in one static helper called once with the width and screen width, and once with the height and screen height. Per axis there are five targets for the panel origin. Zero puts the leading edge flush with the screen start. A small inset puts it a few pixels in. `(screenSize - size) / 2` centres it. `screenSize - size - SNAP_MARGIN` is the inset on the far side, and `screenSize - size` is flush with the far edge. A requested origin within `SNAP_DISTANCE` of any target moves to the nearest one. Otherwise it stays as requested. I compare with a strict `<` against the best distance so far, so on an exact tie the earlier target in that order wins and the result is deterministic. I set the distance to 6 and the inset to 4 scaled pixels. That is enough to catch a casual drop without making the panel feel stuck.

Example one: a screen 427 scaled pixels wide and a panel 120 wide. The targets are 0, 4, 153.5, 303 and 307. A drop at requestedX 3 currently goes to the placement math as 3. With snapping, the distances are 3, 1, 150.5, 300 and 304, so the origin becomes 4, the inset. A drop at 150 is 3.5 from the centre target and becomes 153.5, which centres the panel exactly. A drop at 300.5 is 2.5 from 303 and 6.5 from 307, so it snaps to the right inset and not to the flush edge.

Example two: a drop at requestedX 80 on the same screen is more than 6 from every target. It passes through as 80, exactly as it does now. Free placement in the open middle of the screen is untouched. Only the bands near the edges and the centre line are affected.

Edge cases. If the panel is as wide as, or wider than, the screen on an axis, the edge targets would be zero or negative and would fight each other. For that axis I return the request unchanged and let the existing clamping in the placement math decide, as it does today. A non-positive size is treated the same way, as a guard against a degenerate measurement. When the screen is only slightly larger than the panel, the inset targets can cross the centre or each other. That is harmless: nearest wins, and every target is still within `[0, screenSize - size]` except possibly an inset. Any out-of-range result is clamped downstream exactly like an out-of-range drag today. The centre target can be a half pixel. That is fine because the requested coordinates are already doubles, and the stored position is a fraction anyway.

Bounds are measured from the working copy on every `move`, so the snap targets follow the unsaved scale. After a wheel scale, the far-edge target moves with the new size on the next drag. I do not try to re-snap inside `scale`. `scale` receives no screen size, and moving the panel on a wheel turn without a drag would be surprising.

What does not change: `scale` still delegates to `HudPlacementMath.scale`, `toggleVisibility` flips `enabled`, `reset` writes the same three defaults, and `save` still stores the working copy and pushes `configManager.get()` to the controller. The only caller constructs the model with `(configManager, controller, hud)`, and that constructor is untouched. No stored format changes. The snapped origin goes through the same placement math into the same `x` and `y` fields.

The class header comment lists what the model applies to the snapshot, so it should mention that drags snap to screen edges, insets and centre. The new constants get short comments saying what they measure and in which units.

A test should pin down the helper directly. A request within the distance of each of the five targets lands on it. A request at exactly `SNAP_DISTANCE` still snaps, and one just beyond does not. The tie between two targets resolves to the earlier one. An oversized panel passes through untouched. At the model level, dragging the status panel to requestedX 3 on a 427-wide screen should leave `working.hud.x` equal to what a drag to 4 produces. A drag with an unknown id should leave the working position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs the shared HUD editor for KoksMiner's single status panel, applying drags, wheel scaling,
- * visibility toggles and resets to a private snapshot of the configuration. Nothing reaches the
+ * visibility toggles and resets to a private snapshot of the configuration. Drags are pulled onto
+ * the screen edges, a small inset from each edge and the screen centre when they land close to
+ * one of those lines, so the panel can be aligned exactly. Nothing reaches the
  * live configuration until save, which stores the edited copy through the config manager and then
  * pushes the stored result to the automation controller.
  */
@@ -25,6 +27,15 @@
 public final class KoksMinerHudEditorModel implements KoksHudEditorModel {
     private static final String STATUS = "koksminer:status";
     private static final float SCALE_STEP = 0.05F;
+    /**
+     * Distance in scaled pixels within which a dragged panel origin is pulled onto a snap line.
+     */
+    private static final double SNAP_DISTANCE = 6.0D;
+    /**
+     * Inset in scaled pixels from each screen edge that offers a second snap line beside the
+     * flush one.
+     */
+    private static final double SNAP_MARGIN = 4.0D;
 
     /**
      * A copy from snapshot; edits here stay invisible to the running HUD until save.
@@ -68,18 +79,15 @@
 
     @Override
     public void move(String id, double requestedX, double requestedY, int screenWidth, int screenHeight) {
-        // Bounds come from the current layout of the working copy; an id not in that list is
-        // ignored.
-        Element element = elements(screenWidth, screenHeight).stream()
-                .filter(candidate -> candidate.id().equals(id))
-                .findFirst()
-                .orElse(null);
-        if (element == null) {
+        // Only the status panel can be moved; any other id is ignored. Bounds come from the
+        // current layout of the working copy, so the snap lines follow the unsaved scale.
+        if (!STATUS.equals(id)) {
             return;
         }
-        if (STATUS.equals(id)) {
-            HudPlacementMath.move(working.hud, element.bounds(), requestedX, requestedY, screenWidth, screenHeight);
-        }
+        KoksMinerHud.Bounds status = hud.statusBounds(screenWidth, screenHeight, working, true);
+        double snappedX = snapAxis(requestedX, status.width(), screenWidth);
+        double snappedY = snapAxis(requestedY, status.height(), screenHeight);
+        HudPlacementMath.move(working.hud, toBounds(status), snappedX, snappedY, screenWidth, screenHeight);
     }
 
     @Override
@@ -116,4 +124,29 @@
     private static HudBounds toBounds(KoksMinerHud.Bounds bounds) {
         return new HudBounds(bounds.x(), bounds.y(), bounds.width(), bounds.height());
     }
+
+    /**
+     * Pulls a requested panel origin onto the nearest snap line along one axis. The candidates,
+     * in order, are flush with the screen start, inset from the start, centred, inset from the
+     * end and flush with the end. The closest one within SNAP_DISTANCE wins, and on a tie the
+     * earlier candidate is kept. A panel that does not fit on the axis, or an origin farther than
+     * SNAP_DISTANCE from every line, is returned as requested.
+     */
+    private static double snapAxis(double requested, double size, double screenSize) {
+        if (size <= 0.0D || size >= screenSize) {
+            return requested;
+        }
+        double end = screenSize - size;
+        double[] targets = {0.0D, SNAP_MARGIN, end / 2.0D, end - SNAP_MARGIN, end};
+        double best = requested;
+        double bestDistance = Double.MAX_VALUE;
+        for (double target : targets) {
+            double distance = Math.abs(requested - target);
+            if (distance <= SNAP_DISTANCE && distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
